Tapping the cancel icon on an attachment chip in the edit screen takes effect at once. A stray tap drops the chip, and for a newly uploaded file it also asks the server to delete that file, with no way to back out. Please ask the user to confirm before any attachment chip is removed, both for stored attachments and for new uploads. The question should name the file when a name is known. Declining or dismissing the question must leave the attachment as it was, and confirming must do what the tap does today.

Both kinds of chip have a cancel icon whose click listener acts immediately. For a stored attachment the listener adds the id from the `intent_photo_id` tag to `deleteAttachment` and removes the chip from `chip_holder`. For a newly uploaded file the listener removes the chip and then calls `deleteFileAttachment` with the file's id, provided `apiCalls` is not null. Neither listener asks anything first, so one accidental tap on a small icon is enough to lose an attachment.

The upload case is the worse of the two. The stored case only records an id in memory, as the comment above that listener says, whereas the upload case sends a delete request for a file that the user has just waited to upload. Neither listener offers a way to take the tap back. To recover, the user would probably have to pick and upload the file again.

I want one private helper, `confirmRemoval`, which takes a file name and a lambda, and runs the lambda only when the user presses the positive button. Each listener then passes its present body as that lambda. The two bodies differ in what they do, so I keep them separate and share only the question. An undo action after the removal is the obvious alternative, but it fits badly with uploads: the delete request would have to be delayed or the file uploaded again. Asking first avoids both, because nothing has happened yet when the user changes their mind.

Take a stored attachment with id "42" and name "report.pdf". At present one tap puts "42" into `deleteAttachment` and the chip disappears. With the helper, the same tap only opens a dialog with the message "Remove report.pdf?", while `deleteAttachment` and `chip_holder` stay untouched. Pressing Remove then gives exactly the present result, and pressing Keep leaves the list without "42" and the chip in place. The dialog is cancelable, so dismissing it with the back button has the same effect as Keep.

The name is not always usable. The activity passes `filename ?: ""` to `processFileSelection`, so an uploaded chip can probably end up with an empty name, and a name that comes from a database row may be null. The helper therefore accepts a `String?` and falls back to "Remove this attachment?" when the name is null or empty. For an upload with the name "", the user sees that sentence instead of "Remove ?", and pressing Remove still deletes the file by its id.

A quick double tap needs some care, because two click events could arrive before the first dialog takes over input. Two stacked dialogs, both confirmed, would add the same id to `deleteAttachment` twice or send two delete requests for one file. I keep the current dialog in a `removalDialog` field and return early while it is showing. I don't reuse `alertDialog` for this, because that field has its own purpose: its comment says that click listeners use it to dismiss their dialog, and overwriting it could make them dismiss the wrong one.

Deferring the bodies does not change what they act on. The stored listener reads its id and chip from the tags of the clicked view, and the upload listener takes its chip from `view.tag`. Neither uses a child index, so a chip that is added while the question is open cannot cause the wrong one to be removed. If the activity is recreated while the question is open, the lambda never runs and the attachment is kept, which is the safe outcome.

A test should tap the icon on a stored chip and check that `deleteAttachment` and the child count of `chip_holder` are unchanged until Remove is pressed, and that they change exactly once afterwards. The same test with Keep, and with the back button, should find no change at all. For an uploaded chip, a fake `apiCalls` should receive no `deleteFileAttachment` call before confirmation and one call with the right id after it. Two further cases should cover the message for an empty name and a second tap while the dialog is showing.

@@ -69,6 +69,8 @@
      * it.
      */
     var alertDialog : AlertDialog? = null
+    /** The latest removal question, kept so that a second tap does not open another one. */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Returns true when a chip in chip_holder carries uriPath as its intent_url tag. Only chips
@@ -97,6 +99,29 @@
     private fun openFileSelection() {
         val intent = Intent(thisActivity, ChatFileExplorer::class.java)
         thisActivity.startActivityForResult(intent, 238)
+    }
+
+    /**
+     * Asks before a chip is removed and runs onConfirmed only when the user agrees. While one
+     * question is showing, further requests are ignored.
+     */
+    private fun confirmRemoval(fileName: String?, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(thisActivity)
+        builder.setTitle("Remove Attachment")
+        // A picked file can arrive without a name, so the message must also work without one.
+        builder.setMessage(if (fileName.isNullOrEmpty()) "Remove this attachment?" else "Remove $fileName?")
+        builder.setCancelable(true)
+                .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+                .setNegativeButton("Keep") { dialog, _ -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.setOnShowListener {
+            val blue = ContextCompat.getColor(thisActivity, R.color.primary_blue)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blue)
+        }
+        removalDialog = alert
+        alert.show()
     }
 
     /**
@@ -141,11 +166,13 @@
                     // Removing a stored attachment only records its id and drops the chip; no API
                     // call is made here, so the removal lives only in deleteAttachment.
                     LayoutContainer.findViewById<ImageView>(R.id.cancel_icon).setOnClickListener { view ->
-                            deleteAttachment.add(
-                                view.getTag(R.string.intent_photo_id) as String
-                            )
-                            thisActivity.findViewById<LinearLayout>(R.id.chip_holder)
-                                .removeView(view.getTag(R.string.intent_album_id) as View)
+                            confirmRemoval(name) {
+                                deleteAttachment.add(
+                                    view.getTag(R.string.intent_photo_id) as String
+                                )
+                                thisActivity.findViewById<LinearLayout>(R.id.chip_holder)
+                                    .removeView(view.getTag(R.string.intent_album_id) as View)
+                            }
                         }
                     // Maps the MIME type back to an extension for the application cases, e.g.
                     // "application/msword" gives "doc"; the result is null when Android knows no
@@ -283,11 +310,13 @@
         // by its id; nothing is sent when apiCalls is null.
         LayoutContainer.findViewById<ImageView>(R.id.cancel_icon).setOnClickListener { view ->
             val layout = view.tag as View
-            thisActivity.findViewById<LinearLayout>(R.id.chip_holder).removeView(layout)
-            // delete the uploaded attachment in the background
-            appState.appQue.run {
-                if (appState.apiCalls != null) {
-                    appState.apiCalls!!.deleteFileAttachment(view.getTag(R.string.intent_photo_id) as String)
+            confirmRemoval(fileName) {
+                thisActivity.findViewById<LinearLayout>(R.id.chip_holder).removeView(layout)
+                // delete the uploaded attachment in the background
+                appState.appQue.run {
+                    if (appState.apiCalls != null) {
+                        appState.apiCalls!!.deleteFileAttachment(view.getTag(R.string.intent_photo_id) as String)
+                    }
                 }
             }
         }
